The backup file button puts the chosen file's name into its label in full, however long it is. A long name probably wraps or crowds out the rest of the button. Shorten long names in the label so that the beginning and the end, where the date and extension usually are, both stay readable. Short names must look exactly as they do today.

When `fileName` is set, `invoke` passes it untouched as the "name" argument of `bkp.file_fmt`, and the result goes straight to the 12 sp `Text__4IGK_g` call. Nothing between the two looks at the length. Backup names tend to be long, because they often carry an application name, a date and an extension. The button then has to fit whatever it receives, so a long name probably runs over several lines or gets clipped by the layout.

The obvious alternative is to let the text component limit lines and add its own ellipsis. I decide against it for two reasons. That call takes a long row of positional arguments plus the packed number 131058, which I would have to adjust correctly as well. More importantly, cutting at the end loses exactly the part that tells two backups apart. It could also cut into the wording that the format string puts around the name. Shortening only the name, before it is formatted, leaves the translated text whole and lets me keep both ends.

I settle on 32 characters at most, with the last 14 always kept. Fourteen is enough for a date such as 2024-05-01 followed by a four-character extension. The ellipsis takes one position, which leaves 17 for the beginning. Today `my-application-full-backup-2024-05-01.bak`, which has 41 characters, is passed on whole; with the limit the argument becomes `my-application-fu…2024-05-01.bak`. `data.bak` is passed as `data.bak` both before and after, since anything within the limit is returned as it is.

The limit is a character count, not a measured width, so a name made of wide glyphs still takes more room than one made of narrow ones. I accept that for a label of this size. I count code points instead of `char` values, so an emoji in a name is never split into half a surrogate pair; a combining mark can still be separated from its base letter, which is rare and harmless here. The public `fileName` field keeps the full name, so only the displayed label changes. A screen reader probably reads the shortened label too, and that is worth knowing. The prompt branch for a null name does not pass through the shortening at all. The class description says that the label shows the file name, so it should mention the cut, and the comment beside the format call needs the same.

A test should pin the boundary: a name of 32 characters comes back unchanged, while one of 33 comes back as 32 with its first 17 and last 14 intact. It should also cover the 41-character example above and a long name with an emoji sitting at either cut. Keeping the helper package-private lets a test call it directly, without composing the button.

@@ -2,9 +2,9 @@
  * Draws the inside of an outlined button for choosing a backup file: a leading icon, an 8 dp
  * spacer and a 12 sp label. Icon and label share one colour rule: a non-null statusText picks
  * AdaptiveColors.getBackgroundColor(), otherwise the theme colour scheme's q value. The label
- * shows the file name through a formatted string when fileName is set, or a pick-file prompt when
- * it is null. Both values are fixed at construction, so a new instance is needed when either
- * changes.
+ * shows the file name, its middle cut out when it is long, through a formatted string when
+ * fileName is set, or a pick-file prompt when it is null. Both values are fixed at construction,
+ * so a new instance is needed when either changes.
  */
 package com.example.core.ui;
 
@@ -63,8 +63,9 @@
         if (name != null) {
             composer.L(1905501644);
             // The file name fills the "name" argument of bkp.file_fmt, so a fileName of "data.bak"
-            // is passed as name = "data.bak".
-            label = StringResources.trFmt("bkp.file_fmt", new FormatArg[]{new FormatArg("name", name)}, composer, 6);
+            // is passed as name = "data.bak". Only a long name is shortened first.
+            String shownName = shortenMiddle(name);
+            label = StringResources.trFmt("bkp.file_fmt", new FormatArg[]{new FormatArg("name", shownName)}, composer, 6);
         } else {
             composer.L(1905503343);
             label = StringResources.tr("bkp.pick_file", null, composer, 6, 2);
@@ -84,4 +85,22 @@
         TextComposables.Text__4IGK_g(label, null, textColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3072, 0, 131058);
     }
+
+    /** Longest file name shown in the label, in code points, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Code points kept from the end of a long name: room for a date and an extension. */
+    private static final int NAME_TAIL_LENGTH = 14;
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. Counts code
+     * points, so a surrogate pair is never split.
+     */
+    static String shortenMiddle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
